A form-submission request cannot be reused once it is built. If the conversation moves to a new dialog, or the user corrects the form before the request goes out, there is no supported way to change what the request sends. The parent's setters have no effect on it, and reassigning the public form fields changes nothing until an unrelated content setter is called with text it ignores. Callers need a clear, supported way to change the form content and the dialog and conversation it targets. Later sends should carry the changes under the same event id.

This request keeps its own copies of everything getData reads: dialogId2, conversationId2, eventId2, eventType2, contentType2 and a shadowing mMessage. The header comment says plainly that parent setters such as setDialogId or setContentType therefore do not change the body this class publishes. The message itself is built once in the constructor from formId and formData. After that, getData keeps wrapping the same FormSubmissionPublishMessage in a new PublishEvent on every call.

That leaves callers with awkward ways to change a pending submission. dialogId2 and conversationId2 are public, so a caller can assign them, but nothing in the class says this is the intended path. formId and formData are public too. Assigning them changes nothing until someone calls setMessageContent. That method ignores its text argument and only rebuilds the message as a side effect. The one supported-looking entry point, the parent's dialog setter, quietly does nothing for this class. A caller who reuses the request after a dialog change would keep publishing to the old dialog.

Take a request built with dialog "d1", conversation "c1", form id "f1" and data "x". Suppose the caller sets formId to "f2" and calls the parent's setDialogId with "d2". getData still produces a PublishEvent for "d1" and "c1" whose message was built from "f1" and "x". I want a version where one call moves the request to "d2" and "c2", and another call swaps the form to "f2" and "y". The next getData should then carry exactly those values, still under the original eventId2.

I add two public methods with names that describe this class's own job. updateFormSubmission takes a form id and form data, stores them in formId and formData, and rebuilds mMessage from them. updateTarget takes a dialog id and conversation id and stores them in dialogId2 and conversationId2, which are the fields getData reads. Both return the request itself, so a caller can chain them before handing the request to the socket layer. The event id stays final on purpose. A corrected or re-targeted submission is the same logical event. Keeping eventId2 means the server can treat a resend as the same submission rather than a second one.

Two alternatives suggest themselves, and I reject both. One is to override the parent's setDialogId and setContentType so they also update the copies. I would have to match their exact signatures and return types, which I have not checked against the parent class. I would also change the behaviour of methods other code probably calls on the generic request type. The other is to have getData build the message fresh from formId and formData on every call. That would silently ignore anyone who sets the protected mMessage directly, which works today. Keeping getData as it is, and adding explicit mutators that refresh the copies it reads, changes no existing path.

The construction logic for the message now lives in one private helper, rebuildMessage. The constructor, updateFormSubmission and setMessageContent all go through it, so the three cannot drift apart. setMessageContent keeps its current contract: the text is ignored and the message is rebuilt from the current formId and formData. The constructor comment that says the message is built once is no longer true, so I reword it. The header comment now names the two methods as the way to change what the request sends.

Nulls pass through exactly as they do in the constructor today. I add no checks, so a null form id or dialog id behaves the same whether it is supplied at construction or later. Event type and content type still come only from eventType2 and contentType2. The new methods do not touch them. Nothing guards against calling the update methods while another thread is serialising the request. That matches the existing public fields, and callers are probably expected to finish mutating before queuing the request.

A test should build the request with "d1", "c1", "f1" and "x" and check that getData's JSON carries those values. It should then call updateTarget with "d2" and "c2" and updateFormSubmission with "f2" and "y", and check that the next getData carries the new dialog, conversation and form values with the unchanged event id. It should also pin down that setMessageContent with arbitrary text still rebuilds from the current fields, and that calling the parent's dialog setter still leaves the body unchanged, as the header comment says.

@@ -2,7 +2,9 @@
  * Publishes a form-submission event whose content is built from a form id and form data. It keeps
  * its own copies of the dialog id, conversation id, event id, event type, content type and
  * message, and getData builds the body only from these copies. Because of that, parent setters
- * such as setDialogId or setContentType do not change what this request sends.
+ * such as setDialogId or setContentType do not change what this request sends. To change the
+ * form content or the dialog and conversation it goes to, use updateFormSubmission and
+ * updateTarget, which update the copies getData reads while keeping the same event id.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -38,8 +40,8 @@
         this.formId = formId;
         this.formData = formData;
 
-        // Built once at construction from the form id and data passed in.
-        mMessage = new FormSubmissionPublishMessage(formId, formData);
+        // Built at construction from the form id and data passed in; updateFormSubmission rebuilds it.
+        rebuildMessage();
 
     }
 
@@ -55,6 +57,27 @@
         return body.toJsonString(getRequestId());
     }
 
+    /**
+     * Replaces the form id and form data and rebuilds the message from them, so the next call to
+     * getData sends the corrected submission under the same event id.
+     */
+    public SendFormSubmissionMessageRequest updateFormSubmission(String formId, String formData) {
+        this.formId = formId;
+        this.formData = formData;
+        rebuildMessage();
+        return this;
+    }
+
+    /**
+     * Points the submission at another dialog and conversation. These are the copies getData
+     * reads, so unlike the parent setters this does change what the request sends.
+     */
+    public SendFormSubmissionMessageRequest updateTarget(String dialogId, String conversationId) {
+        this.dialogId2 = dialogId;
+        this.conversationId2 = conversationId;
+        return this;
+    }
+
     @Override
     public String getRequestName() {
         return "SendFormSubmissionMessageRequest";
@@ -66,6 +89,13 @@
      */
     @Override
     public void setMessageContent(String contentTxt) {
+        rebuildMessage();
+    }
+
+    /**
+     * Builds the message sent by getData from the current formId and formData.
+     */
+    private void rebuildMessage() {
         this.mMessage = new FormSubmissionPublishMessage(formId, formData);
     }
 
